The popup player manager binds to its service once and never lets go. Nothing can unbind it, so the service lives as long as the app process even after the popup is closed for good. Calling start twice before the first connection completes binds a second time. When the service process dies, the manager keeps answering isRunning and snapshot queries from the dead instance. I want a way to close the popup and release the binding, only one bind at a time, and status queries that answer false or null while the service is disconnected.

Today the manager holds one ServiceConnection, a cached PopupPlayerService and the last PopupPlayerParams. start stores the params and calls bindService whenever popupPlayerService is still null. bindService calls context.bindService with BIND_AUTO_CREATE every time it runs. Nothing records that a bind is already in progress. Nothing in the enum ever calls unbindService. onServiceDisconnected only logs, and the cached service reference stays as it was.

These facts cause three concrete problems. First, two start calls in quick succession, say start(A) then start(B) before the system connects, produce two bindService calls on the same connection. The second is redundant, and the binding bookkeeping gets harder to reason about. Second, because the binding is never released and it was made with BIND_AUTO_CREATE through the application context, the service can never be destroyed by the system while the process lives, even after the popup is stopped. Third, after onServiceDisconnected the field still points at the old instance. isRunning(), isRunning(purchaseId) and takePlayerSnapshot then call into a service whose process is gone. A later start would also call startPopupPlayer on that dead object instead of waiting for the reconnection.

I want one bound flag as the single source of truth for "a binding is registered". bindService returns early when the flag is set. Otherwise it stores the boolean that context.bindService returns. If that result is false, the flag stays false and I log the failure, so the next start simply tries again. That covers the double start case: start(A) binds and sets bound, and start(B) only replaces popupPlayerParams. When onServiceConnected fires, it reads the field and starts the popup with B, which is the latest request.

For the disconnect case, I clear popupPlayerService but leave bound set. With BIND_AUTO_CREATE the binding stays registered after the service process dies, and the system reconnects it on its own and calls onServiceConnected again. So a start issued during that window only stores params, and the existing onServiceConnected picks them up. Every status query already falls back to false or null when the field is null, so they behave correctly during the gap with no change of their own. I considered also implementing onBindingDied, but that callback depends on the platform level, and plain disconnection is the case the current code mishandles.

The missing release becomes a public release() method. It first calls stop(), so the popup is closed and the stored params are cleared exactly as stop already does. Then, only if bound is set, it clears the flag and the cached service and calls unbindService on the same application context that bindService used. I wrap unbindService in a catch for IllegalArgumentException and log it with the same NLogger.e form the class already uses for the binder cast error. That way a connection the system considers already unregistered cannot crash the caller.

I keep release separate from stop rather than making stop unbind. stop is called by the close broadcast, by MainActivity and by PlayerHost, sometimes right before switching to in-app playback. Unbinding there would change when the service is destroyed for every existing caller, and a quick stop followed by start would pay for a fresh bind each time. release is an explicit, opt-in step for code that knows the popup will not come back soon. back is left alone for the same reason.

Edge cases. If release runs while a bind is still pending, unbindService removes the connection, so onServiceConnected never arrives and no popup appears later. If release runs twice, the second call only repeats stop, which does nothing with a null service, and then returns because bound is false. If start follows release, popupPlayerService is null and bound is false, so a fresh bind happens, just as on first use. If the binder cast fails in onServiceConnected, bound stays true and the service stays null. That matches the previous behaviour of never starting, and release can still clean it up.

Two traces. Today, start(A) followed at once by start(B) calls bindService twice. After the service dies, isRunning() still calls the stale service. With the new lines, the same two starts bind once, and onServiceConnected starts B. After a disconnect, isRunning() returns false until the system reconnects. A later release() stops, unbinds, and leaves bound false and both fields null.

The header comment describes the start/bind flow and says status queries answer false or null while no service is cached. Both statements need updating to mention the single pending bind, the clearing on disconnect and the new release step. Nothing that current callers pass or receive changes. start, stop, back and the status methods keep their signatures and results, apart from returning false or null after a disconnect instead of touching a dead service.

A test should check several things. Two start calls before a connection lead to exactly one bindService call. onServiceDisconnected makes isRunning() false and takePlayerSnapshot() null. release() after a successful bind calls unbindService once and a second release() does not. A start after release binds again. A release during a pending bind means a later onServiceConnected never arrives to start the popup.

@@ -1,9 +1,12 @@
 /*
  * Keeps the single binding to PopupPlayerService and forwards start, stop, back and status calls
  * to it. start stores the params, then either starts the already bound service or binds it with
- * BIND_AUTO_CREATE. onServiceConnected later caches the service and starts it with the stored
- * params. back and stop clear the stored params so a later connection does not start a popup that
- * was already closed. Status queries answer false or null while no service is cached.
+ * BIND_AUTO_CREATE. Only one bind is registered at a time; further starts while it is pending only
+ * replace the stored params. onServiceConnected later caches the service and starts it with the
+ * stored params. onServiceDisconnected drops the cached service until the system reconnects.
+ * back and stop clear the stored params so a later connection does not start a popup that
+ * was already closed. release additionally unbinds so the service can be destroyed.
+ * Status queries answer false or null while no service is cached.
  */
 package com.nhn.android.navertv.player.popup;
 
@@ -40,6 +43,12 @@
 
     private PopupPlayerParams popupPlayerParams;
 
+    /**
+     * True while serviceConnection is registered with the system, from a successful bindService
+     * until release. Stays true across a disconnect because the system reconnects on its own.
+     */
+    private boolean bound;
+
     private final ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
@@ -67,17 +76,30 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service process went away. The binding stays registered, so the system
+            // reconnects it and onServiceConnected runs again; until then the cached instance is
+            // dead and status queries must not reach it.
+            popupPlayerService = null;
 
             NLogger.d(TAG, "serviceConnection.onServiceConnected", "onServiceDisconnected() called with: name = [" + name + "]");
         }
     };
 
     private void bindService() {
+        if (bound) {
+            // A bind is already pending or established; onServiceConnected uses the latest params.
+            return;
+        }
+
         Context context = NGlobalApplication.getContext();
 
         Intent intent = new Intent(context, PopupPlayerService.class);
         // Binds through the application context so the binding is not tied to any one activity.
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+
+        if (!bound) {
+            NLogger.e(TAG, "bindService", "bindService() returned false");
+        }
     }
 
     public void back() {
@@ -111,6 +133,27 @@
         popupPlayerParams = null;
     }
 
+    /**
+     * Closes the popup like stop and then unbinds from the service so it can be destroyed.
+     * A later start binds again.
+     */
+    public void release() {
+        stop();
+
+        if (!bound) {
+            return;
+        }
+
+        bound = false;
+        popupPlayerService = null;
+
+        try {
+            NGlobalApplication.getContext().unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            NLogger.e(TAG, "release", "unbindService error.", e);
+        }
+    }
+
     @Nullable
     public PlaybackInfo takePlayerSnapshot() {
         return (popupPlayerService != null) ? popupPlayerService.takePlayerSnapshot() : null;
